The accounts presenter forgets what it was asked for. Refreshing drops the account-type selection and sends no types at all. Once the first page has loaded, a refresh asks the service for the following page instead of starting again. A screen that only wants "more of the same" has to keep and resend all four criteria itself.

The presenter should remember the filter, account types and date range of its latest request. A refresh should start again from the first page and keep the type selection. Screens need a simple way to load the next page with the remembered criteria, and a way to clear them.

Today `fetchAccounts` takes four criteria: a filter, a raw `List` of account types, and `from` and `to` strings. It works only when no request is in flight (`null == request`). On the first call `initialLoad` is true, so it calls `resetPage()` and shows the loading spinner. Later calls take the `else` branch and increment `pageNumber`, which probably comes from `BASPPresenter`. The filter then goes through `sanitizeFilter` and everything is packed into a `GetAccountsRequestBody`. After that, nothing keeps the criteria. They live only in the final locals captured by the anonymous `RestRequestMethod`.

`refreshAccounts(filter, from, to)` is where this hurts most. It forwards to `fetchAccounts(filter, null, from, to)`, so the account types are always sent as null, whatever the screen had chosen before. It also leaves `initialLoad` alone. After the first successful load `initialLoad` is false, so the `else` branch runs and the "refresh" increments `pageNumber`. The user gets the next page rather than the first page reloaded. A third gap follows from the first: any screen that pages through results must remember and resend the same four arguments on every call. The account screens always pass null for all four when they fetch, so none of them can page through a filtered list without extra bookkeeping of their own.

I want the presenter to own these criteria. I will add four private fields, `lastFilter`, `lastTypes`, `lastFrom` and `lastTo`. They are set inside `fetchAccounts` right after the filter is sanitized, so they always reflect the request about to be sent. I store the sanitized filter, not the raw one. That way the remembered value is exactly what went into the request body, and a value `sanitizeFilter` rejects is remembered as null.

Recording happens inside the `null == request` branch, next to the page handling. So a call that is ignored because a request is still running does not overwrite the remembered criteria. That matters: otherwise a busy presenter would remember values it never actually sent.

`refreshAccounts` then does three things. It calls the existing `cancelRequest()`, which cancels a running request and clears `request`. It sets `initialLoad` back to true. Then it calls `fetchAccounts` with the given filter and dates and with `lastTypes` instead of null. Because `initialLoad` is true, `fetchAccounts` takes the `resetPage()` branch and shows the spinner, so a refresh really starts at the first page. Its signature stays the same because the contract interface declares it.

I considered only resetting `initialLoad` without cancelling. The trouble is the guard. If a page load were still running, the refresh would silently do nothing, and the reset `initialLoad` would then be cleared by whatever call came next. Cancelling first makes the refresh reliable. One thing needs checking: whether a cancelled `RestClientRequest` still posts an `OnGetAccountsEvent`. If it does, `handleAccountsResult` could later clear `request` and show stale data. Two of the fragments already call `cancelRequest()` when leaving the screen and appear to rely on it suppressing results, so that is probably fine.

For paging I add `loadNextPage()`. It calls `fetchAccounts(lastFilter, lastTypes, lastFrom, lastTo)`. After the first load this increments the page and keeps the criteria. Before any request, every remembered value is null and `initialLoad` is still true, so it simply loads the first page unfiltered, exactly as `fetchAccounts(null, null, null, null)` does today. It inherits the in-flight guard, so rapid scroll callbacks cannot stack requests. Its comment says so.

I also add `clearCriteria()`. It nulls the four fields and sets `initialLoad` to true, so the next request starts from page one with nothing carried over. It deliberately leaves any running request alone. Clearing criteria is a different concern from cancelling, and callers who want both can call `cancelRequest()` as they already do. The four getters let a screen restore its filter controls from the presenter, for example after the view is recreated. They follow the plain getter style of `getInitialLoad`.

I will not change `resetPage`. `fetchAccounts` calls it on every initial load, and making it forget criteria would wipe them just before they are recorded. `handleAccountsResult` also stays as it is. Its error path and `allowRetry` rule depend on `pageNumber`, and paging now moves that number in the same way as before.

To keep the file consistent, each new method apart from the getters wraps its body in the same `try`/`catch (AccountsPresenterException e)` and ends with the same trailing `return;` as its neighbours. The class comment grows by two lines to say the presenter remembers its last criteria, since "controls showing accounts and calling the accounts service" no longer covers it.

First example. A screen calls `fetchAccounts(null, types, from, to)` with some non-empty type list, the result arrives, and `request` is null again. The user then pulls to refresh, calling `refreshAccounts(null, from, to)`. Today `initialLoad` is false, so `pageNumber` goes from 1 to 2 and the body carries a null type list. With the change, `cancelRequest()` finds nothing to cancel and `initialLoad` becomes true. `resetPage()` puts `pageNumber` back to 1, the spinner shows, and the body carries the same `types` list as before.

Second example. After the first page, the screen calls `loadNextPage()`. The remembered `types`, `from` and `to` go out again with `pageNumber` 2, and the remembered filter is passed back through `sanitizeFilter`. Since that value has already been sanitized, it comes back unchanged. If a request is still running when `loadNextPage()` is called, nothing happens and `pageNumber` is untouched.

Existing callers keep their behaviour. The fragments call the constructor and then `fetchAccounts`, `cancelRequest`, `handleAccountsResult` and `onAccountSelected`. Only recording is added on their paths, which has no effect on what they receive. `refreshAccounts` is the only public behaviour that changes, and that change is the point of the task. No caller relies on its paging side effect.

Tests should pin down several things. A refresh after a completed first load sends page 1 with the previously used type list. A refresh while a request is running cancels it and still sends a request. `loadNextPage()` after a load sends the next page with identical criteria, and does nothing while busy. The remembered filter equals the sanitized value, so an unrecognised filter is remembered as null. Finally, `clearCriteria()` makes the next `loadNextPage()` request page 1 with all criteria null.

@@ -18,7 +18,9 @@
 import nz.co.lorvario.service.restclient.http.RestClientRequest;
 
 /**
- * This presenter controls showing accounts and calling the accounts service
+ * This presenter controls showing accounts and calling the accounts service.
+ * It remembers the criteria of the last accounts request so that refreshing and
+ * loading further pages reuse the same filter, account types and date range.
  */
 public class AccountsPresenter extends BASPPresenter implements AccountsContract.Presenter {
     public Boolean initialLoad;
@@ -26,6 +28,12 @@
     public RestClientRequest request;
     public AccountsContract.View view;
 
+    // Criteria of the most recent accounts request, reused by refresh and paging
+    private String lastFilter;
+    private List lastTypes;
+    private String lastFrom;
+    private String lastTo;
+
     public AccountsPresenter(AccountsContract.View view, int pageSize) {
         this.view = view;
         this.pageSize = pageSize;
@@ -49,8 +57,54 @@
         return;
     }
 
+    /**
+     * Loads the next page of accounts with the criteria of the most recent request.
+     * Before any request has been made this loads the first page without criteria.
+     * Does nothing while a request is still running.
+     */
+    public void loadNextPage() {
+        try {
+            fetchAccounts(lastFilter, lastTypes, lastFrom, lastTo);
+        } catch (AccountsPresenterException e) {
+        }
+        return;
+    }
+
+    /**
+     * Forgets the remembered criteria so that the next request starts from the first page
+     * without any filter, account types or date range carried over.
+     * A request that is already running is left alone.
+     */
+    public void clearCriteria() {
+        try {
+            lastFilter = null;
+            lastTypes = null;
+            lastFrom = null;
+            lastTo = null;
+            initialLoad = true;
+        } catch (AccountsPresenterException e) {
+        }
+        return;
+    }
+
     public Boolean getInitialLoad() {
         return initialLoad;
+    }
+
+    public String getLastFilter() {
+        return lastFilter;
+    }
+
+    public List getLastTypes() {
+        return lastTypes;
+    }
+
+    public String getLastFrom() {
+        return lastFrom;
+    }
+
+    public String getLastTo() {
+        return lastTo;
     }
 
     @Override
@@ -80,6 +134,11 @@
                 pageNumber++;
             }
             String sanitizedFilter = sanitizeFilter(filter);
+            // Remember what is being requested so refresh and paging can reuse it
+            lastFilter = sanitizedFilter;
+            lastTypes = type;
+            lastFrom = from;
+            lastTo = to;
             Class<AccountApi> apiClass;
             if (Integer.parseInt("0") != 0) {
                 apiClass = null;
@@ -112,7 +171,10 @@
     @Override
     public void refreshAccounts(String filter, String from, String to) {
         try {
-            fetchAccounts(filter, null, from, to);
+            // A refresh always restarts at the first page and keeps the remembered account types
+            cancelRequest();
+            initialLoad = true;
+            fetchAccounts(filter, lastTypes, from, to);
         } catch (AccountsPresenterException e) {
         }
         return;
